The chat adapter's own description says new message kinds should be added by deriving from it, but nothing supports that. A subclass that wants to show a new chat type has to copy and override both the whole chat-type mapping and the whole holder-creation switch. If it doesn't, the new records fall back to the illness-description layout. Subclasses should be able to declare extra chat types, with separate sent and received variants, and build holders for them. They should also be able to redirect a built-in chat type. Everything the base adapter shows today must look and behave exactly as before.

Today the adapter turns a record into a row in two hard-coded steps. getItemViewType reads getChatType() and isCurrentSend() and runs a long switch that maps server chat numbers to the TYPE_ constants. onCreateViewHolder then runs a second switch from those TYPE_ values to a layout and a holder. Both switches are closed. A chat type without a case drops out of the first switch and hits super.getItemViewType(position). The comment there says that returns 0, the same value as TYPE_DESC, so the record is drawn with the description layout and ChatDescribeViewHolder. A view type without a case in the second switch reaches default and returns null.

The class comment promises that other types can be derived for display and extension. ChatWindowAdapter does derive from this class, but all it currently reaches through the parent is setOnPicMsgClickListener. A subclass that wants one more card type has two choices. It can override getItemViewType and re-implement the whole mapping, including the sent/received split for types 1, 2 and 4. Or it can wrap the parent call and try to guess when the 0 it gets back really means "unknown" rather than a genuine chat type 33. It would then also have to override onCreateViewHolder and call super, because it cannot tell whether the parent's null means "not mine". That duplication is the gap I want to close.

The extension point I want is small and declarative. A subclass registers a chat type together with the view type it should produce, optionally with one view type for records the current user sent and another for records received. It also supplies a hook that builds holders for view types the base switch does not know. I will keep the mapping in two SparseIntArray tables keyed by chat type, one for the sent direction and one for the received direction. The single-view-type registration just writes the same value into both. That mirrors how the built-in switch treats types like 7 or 26, which ignore direction, versus 1, 2 and 4, which split on it.

SparseIntArray is the natural container here. Keys and values are plain ints, the platform already supplies it, and the file already uses android.util for DisplayMetrics. The change therefore needs only one more import from that package and no boxed Integer maps. indexOfKey lets me tell "not registered" apart from "registered as 0", which a plain get with a default value would blur, since 0 is a real view type (TYPE_DESC).

I also considered turning the built-in switch itself into entries in the same tables, filled from the constructor. That would be tidy, but it rewrites around eighty lines that work today and risks subtle changes to the fallback for null records. It would also push the built-in mapping into state that a subclass can mutate while the parent is still constructing. Instead, I keep the switch as the built-in mapping and check the registered tables first. That ordering gives subclasses a way to redirect a built-in chat type as well as add new ones, without any change to what the base adapter alone returns.

The lookup sits inside the existing non-null branch, right after iChatType and currentUserSent are read. It picks the sent or received table from currentUserSent, calls indexOfKey(iChatType), and returns valueAt for a hit. A null record still skips everything and reaches super.getItemViewType, exactly as now. A chat type that is neither registered nor in the switch still falls through to that same call. I am updating the comment above that return so it says "neither registered nor built in" instead of implying the switch is the only source.

On the holder side, the default branch of onCreateViewHolder will return onCreateExtraViewHolder(parent, viewType) instead of null. The base implementation of that hook returns null, so an unknown view type behaves as before. A subclass overrides the hook to inflate its own layout. The hook's documentation has to repeat one constraint that onBindViewHolder imposes: every holder is cast to BaseViewHolder before setViewData is called, so an extra holder that is not a BaseViewHolder would fail at bind time, not at creation.

There is a collision hazard worth spelling out rather than policing. onCreateViewHolder switches on viewType before the hook is consulted. If a subclass registers a chat type with a view type equal to a TYPE_ value, for instance 9, it gets the built-in ChatElecPrescViewHolder and its hook is never called. Sometimes that is exactly what is wanted, such as mapping a new server number onto the existing prescription card. So I will document it on registerChatType rather than reject it. Truly new rows need view types outside the TYPE_ set, and 0 in particular is TYPE_DESC.

Registration timing matters too. The two tables are final fields with initializers, and Java runs those before any constructor body. They therefore exist by the time a subclass constructor calls registerChatType right after super(...). The base constructor never calls an overridable method, so there is no partially built subclass state to worry about.

A subclass could also register later, after rows are on screen. Existing rows would then keep their old view type until RecyclerView asked again. To keep that case correct, the three-argument registerChatType will call notifyDataSetChanged after updating both tables. During construction there are no observers yet, so the call costs nothing. A later call for the same chat type simply replaces the earlier pair via put, which I will document.

Two examples. Take a record with chat type 99 and isCurrentSend true. Today there is no case 99, so getItemViewType returns 0. onCreateViewHolder builds item_chat_receive_submit_text with ChatDescribeViewHolder, and the card is shown as an illness description. Now suppose a subclass has called registerChatType(99, 700, 701). The sent table holds 99 to 700, so getItemViewType returns 700. onCreateViewHolder has no case 700, reaches default and calls onCreateExtraViewHolder(parent, 700), which the subclass answers with its own holder. The same record with isCurrentSend false resolves to 701.

The second example is a redirect of a built-in type. A text record (chat type 1) sent by the user returns TYPE_TEXT_SEND, 2, today. After registerChatType(1, 800) it returns 800 in both directions, because the registered lookup runs before the switch. Without any registration it still returns 2, so the base adapter and any subclass that registers nothing see identical output.

Beyond the members themselves, the header comment and the class javadoc both describe what subclasses can do. The header mentions only the picture click listener, and the getItemViewType javadoc describes the switch as the whole story. I will extend all three so they stay true, and keep the existing Chinese summary line as it is. The field timeGroupListBeans, the constructor signature and setOnPicMsgClickListener are untouched. The subclass that overrides setOnPicMsgClickListener and the test that appends to timeGroupListBeans therefore compile and behave as now.

A test should pin down the fallback and the new paths separately. With no registrations, chat type 99 must still give view type 0, and a null record must still give 0. After registerChatType(99, 700, 701), the sent and received records must give 700 and 701, and onCreateViewHolder(parent, 700) must return whatever the overridden hook builds. Registering chat type 1 must override the built-in 2 and 1, and an unregistered built-in type such as 4 must still give 3 or 4. These tests probably need the same Robolectric-style environment the existing flow test runs under, since SparseIntArray is a platform class.

@@ -6,12 +6,14 @@
  * the record to the holder through BaseViewHolder.setViewData. The constructor derives
  * voice-bubble widths from the screen width and shares them with the voice holders through one
  * array, and subclasses can register a picture click listener that is passed to picture holders on
- * each bind.
+ * each bind. Subclasses can also register extra chat types, or redirect built-in ones, to view
+ * types of their own, and build holders for those view types through onCreateExtraViewHolder.
  */
 package com.velnovel.youyibang.IMMudule;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 
 /**
  * 聊天显示基础适配器，其它类型可以派生出来进行相应的展示和扩展
+ * <p>
+ * A subclass extends the display by calling registerChatType, usually from its constructor, and
+ * by overriding onCreateExtraViewHolder for the view types it introduces.
  */
 public class ChatWindowBaseAdapter extends RecyclerView.Adapter {
 
@@ -146,6 +151,44 @@
      */
     protected void setOnPicMsgClickListener(OnPicClickListener onPicMsgClickListener) {
         this.onPicClickListener = onPicMsgClickListener;
+    }
+
+    /**
+     * Chat types registered by subclasses, keyed by chat type. A chat type found here is resolved
+     * before the built-in mapping in getItemViewType, so a subclass can both add new chat types and
+     * redirect built-in ones. One table holds the view type for records the current user sent, the
+     * other for records received; a type registered with a single view type has it in both.
+     */
+    private final SparseIntArray extraSentViewTypes = new SparseIntArray();
+    private final SparseIntArray extraReceivedViewTypes = new SparseIntArray();
+
+    /**
+     * Maps chatType to viewType whoever sent the record. onCreateViewHolder checks the TYPE_ values
+     * first, so a viewType equal to one of them (0 is TYPE_DESC) gets the built-in holder; any
+     * other viewType is built by onCreateExtraViewHolder.
+     */
+    protected void registerChatType(int chatType, int viewType) {
+        registerChatType(chatType, viewType, viewType);
+    }
+
+    /**
+     * Maps chatType to sentViewType when isCurrentSend is true and to receivedViewType otherwise.
+     * A later call for the same chatType replaces the earlier pair. Rows already shown are asked
+     * for their view type again, so a registration made after data is displayed takes effect.
+     */
+    protected void registerChatType(int chatType, int sentViewType, int receivedViewType) {
+        extraSentViewTypes.put(chatType, sentViewType);
+        extraReceivedViewTypes.put(chatType, receivedViewType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the holder for a view type that onCreateViewHolder does not handle itself. The holder
+     * must be a BaseViewHolder, because onBindViewHolder casts every holder to it. The default
+     * returns null, which is what onCreateViewHolder returned for unknown view types before.
+     */
+    protected RecyclerView.ViewHolder onCreateExtraViewHolder(ViewGroup parent, int viewType) {
+        return null;
     }
 
     @Override
@@ -249,7 +292,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_report_read, parent, false);
                 return new ChatReportReadViewHolder(view);
             default:
-                return null;
+                // View types introduced by a subclass through registerChatType are built here.
+                return onCreateExtraViewHolder(parent, viewType);
         }
     }
 
@@ -285,15 +329,22 @@
      * A record's chatType selects the view type. For text (1), picture (2) and voice (4),
      * isCurrentSend picks the sent or received variant. Example: chatType 4 with isCurrentSend
      * true returns TYPE_VOICE_SEND (3), which onCreateViewHolder turns into a
-     * ChatVoiceSendViewHolder holding the width array.
+     * ChatVoiceSendViewHolder holding the width array. A chat type registered through
+     * registerChatType is resolved from the registration instead, for the matching direction.
      */
     @Override
     public int getItemViewType(int position) {
         boolean currentUserSent;
-        // A null record skips the switch entirely.
+        // A null record skips the registered lookup and the switch entirely.
         if (timeGroupListBeans.get(position) != null) {
             int iChatType = timeGroupListBeans.get(position).getChatType();
             currentUserSent = timeGroupListBeans.get(position).isCurrentSend();
+            // Registered chat types take precedence over the built-in mapping below.
+            SparseIntArray extraViewTypes = currentUserSent ? extraSentViewTypes : extraReceivedViewTypes;
+            int extraIndex = extraViewTypes.indexOfKey(iChatType);
+            if (extraIndex >= 0) {
+                return extraViewTypes.valueAt(extraIndex);
+            }
             switch (iChatType) {
                 case 33://病情描述
                     return TYPE_DESC;
@@ -373,7 +424,8 @@
                     return TYPE_REPORT_READ;
             }
         }
-        // This is reached for null records and for chat types without a case.
+        // This is reached for null records and for chat types that are neither registered nor
+        // handled by a case above.
         // RecyclerView.Adapter's default returns 0, the same value as TYPE_DESC, so such rows are
         // built with the description layout and holder.
         return super.getItemViewType(position);
